The sales home screen always shows the scan icon in its header. The fragment already has an on/off value for the icon, but it is fixed to "on" and private, so the screen that hosts the fragment has no way to hide the icon for users who should not scan.

Let the host show or hide the scan entry, both before the fragment is on screen and while it is displayed. The choice should survive the system recreating the fragment. A host that says nothing must keep getting the icon exactly as today.

The header's scan icon is `headerScantIt`, and `initView` sets its visibility from `scanVisible`. That field is a `private var` initialised to `true`, and the comment in `initView` states that it is read only there. So the branch that yields `View.GONE` exists, but nothing outside the class can reach it. The option is half built: the value and the condition are there, and what is missing is a way for the host to set the value and have it take effect.

There are two moments at which a host may know the answer. It may know it when it creates the fragment, before any view exists, or it may learn it later, for example after account details arrive. A solution that covers only the first moment would leave the icon fixed once the view is built, which is the limitation the present comment describes. I therefore want one public function, `showScanEntry(visible)`, that works at both moments.

The function does two things: it stores the choice in `scanVisible`, then it applies the field to the icon. The applying step goes into a small private function, `applyScanVisible`, which `initView` calls as well, so the mapping from the field to `VISIBLE` or `GONE` stays in one place. It has to use the nullable `view` rather than `requireView()`, because `requireView()` throws when the fragment has no view. Without a view, the call only records the value, and `initView` picks it up when the view is built.

Simply making `scanVisible` public is the shortest alternative, but a plain assignment would have no effect on an icon that is already displayed. A constructor parameter is worse: the system recreates fragments through the no-argument constructor, so the value would be lost. `HomeActivity` also creates this fragment with `HomeSalesFeaturesOutFragment()`, and that call must keep compiling and keep showing the icon. With the field still defaulting to `true`, it does.

Fragment arguments are the usual answer for values known at creation, and I considered them. They suit a fixed input less well once the value can also change later, because there would be two sources, the arguments and the field, and a rule for which one wins. `setArguments` also throws if it is called on an added fragment after its state has been saved. Keeping the field as the only source and writing it to the instance state avoids both problems.

Saving is needed because a recreated fragment starts again from the field's initial value. If the host hides the icon and the activity is then recreated, for example by a rotation that it does not handle itself, the new instance would show the icon again until the host repeated its call. So `onSaveInstanceState` writes the boolean, and `onCreate` reads it back. `onCreate` runs before the view exists, and `initView` needs the view, so the restored value is in place by the time the icon is set up.

The restore must not overwrite a choice made on a fresh instance. On a first start `savedInstanceState` is null, so `onCreate` leaves the field alone and an earlier `showScanEntry(false)` stands. When there is a saved bundle, the read passes the current `scanVisible` as the default, so a bundle without the key also changes nothing. If the host calls the function again after recreation, that later call wins, which is the natural order.

Some values make this concrete. With the present lines `scanVisible` is `true` in every instance, so the icon always ends up `View.VISIBLE`. With the new lines, a host that creates the fragment and calls nothing gets the same `View.VISIBLE`. A host that calls `showScanEntry(false)` before adding the fragment leaves the field at `false`, and `initView` sets `View.GONE`. If it calls `showScanEntry(true)` while the screen is displayed, the icon becomes `View.VISIBLE` at once, without the view being rebuilt.

The click handler stays attached whether or not the icon is shown. A `GONE` view receives no taps, so there is no reason to remove the handler, and it is already there when the icon returns. Hiding the icon does not cancel a camera permission request that an earlier tap has started; the option governs the entry point only, and I think that is the right limit. The comment in `initView` about the visibility being fixed becomes false, so it has to be rewritten along with the code.

Tests should pin down five cases: the default instance shows the icon; hiding before the fragment is attached gives `GONE` once the view is built; hiding and showing again on a displayed fragment takes effect immediately; a hidden icon stays hidden after the fragment is recreated from saved state; and calling the function without a view does not throw. The recreation case matters most, because forgetting the save or the restore would go unnoticed in ordinary use.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,6 +80,9 @@
 
     /**
      * 扫描入口是否显示
+     *
+     * Visible unless the host says otherwise through showScanEntry. The value is kept in the
+     * instance state, so it survives a recreation of the fragment.
      */
     private var scanVisible = true
 
@@ -95,6 +99,25 @@
         super.beforeInit()
         //获取手机屏幕可用高度 单位:px
         screenHeight = ScreenUtils.getAppScreenHeight()
+    }
+
+    /**
+     * Brings back the scan entry choice after the system has recreated the fragment. On a first
+     * start there is no saved state, so a choice the host made beforehand is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanVisible = savedInstanceState.getBoolean(STATE_SCAN_VISIBLE, scanVisible)
+        }
+    }
+
+    /**
+     * Saves the scan entry choice for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_VISIBLE, scanVisible)
     }
 
     override fun getLayoutId(): Int {
@@ -168,9 +191,9 @@
         }
         //扫描控件
         requireView().findViewById<AppCompatImageView>(R.id.headerScantIt).apply {
-            // scanVisible is read only here, so the icon's visibility is fixed when the view is
-            // built.
-            visibility = if (scanVisible) View.VISIBLE else View.GONE
+            // Starts from the choice known when the view is built; showScanEntry can still change
+            // the icon afterwards.
+            applyScanVisible()
             // A tap does not open the scanner directly; requestCameraPermission opens it only
             // after the camera grant comes back.
             onRxClick {
@@ -397,5 +420,30 @@
         }
     }
 
-    companion object
+    /**
+     * 显示或隐藏扫描入口
+     *
+     * The host may call this at any time on the main thread. Before the view exists the choice is
+     * only remembered, and initView applies it; afterwards the icon changes at once.
+     */
+    fun showScanEntry(visible: Boolean) {
+        scanVisible = visible
+        applyScanVisible()
+    }
+
+    /**
+     * Puts scanVisible onto the scan icon, or does nothing while the fragment has no view.
+     */
+    private fun applyScanVisible() {
+        view?.findViewById<AppCompatImageView>(R.id.headerScantIt)?.apply {
+            visibility = if (scanVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for scanVisible.
+         */
+        private const val STATE_SCAN_VISIBLE = "state_scan_visible"
+    }
 }
